When the live stream's WebSocket closes, the view reconnects to the same source at once, every time. If the server is down, refuses the handshake, or keeps dropping the stream, the player hammers it with back-to-back connection attempts. Each attempt also does SSL socket setup on a background task, which wastes battery and network on a phone. Reconnects should wait a short, growing delay while attempts keep failing to deliver video, and return to a short wait once video flows again. Embedding code should be able to tune the delay bounds, including turning the delay off.

Today the reconnect path is entirely in onClose of PlayerWebSocketClient. It logs the close, then posts a lambda to timeUpdateHandler. On the main thread that lambda checks that the closing client is still webSocketClient and that lastPreparedVideoSource is not null. It clears webSocketClient and calls LivePlayerView.this.reconnect() straight away. reconnect() calls connect with the saved uri and cookie, which builds a new client and a new WebSocketConnectTask. Nothing in that chain waits, so the only pacing is however long a failed attempt takes to reach onClose.

That is the weakness. Take a source whose server is up but rejects the handshake, or a host that refuses the TCP connection. Each attempt probably fails well inside the 3000 ms connect timeout. Each failure closes the current client, and each close immediately starts the next attempt. The result is a tight loop of socket creation, SSL setup through NetworkService and handshakes. It lasts as long as the view lives. The idle check in checkAlive has the same shape. After 3000 ms without binary data it closes with 4502. The reconnect that follows is immediate, and if the stream stays dead the loop starts.

What I want is ordinary exponential backoff on the automatic path only. There is a sensible reset signal already in the client: lastBinaryNanos stays null until the first binary message arrives. A client that received at least one frame was a working connection that later dropped. The next attempt should come back quickly. A client that never received video is a failed attempt, and the wait before the next one should grow.

Where should the wait live? I considered delaying inside WebSocketConnectTask, for example sleeping in doInBackground before connecting. That would tie up an AsyncTask thread and still create the client eagerly. The outdated-client check there would also become the only way to stop a pending attempt. Scheduling on timeUpdateHandler fits the existing design better. The handler already runs on the creating thread, the close lambda already runs there, and destroy already removes the polling runnable from it. A delayed post of a fixed reconnect runnable can be cancelled with removeCallbacks. That makes destroy and explicit connects clean.

So onClose keeps its identity check. Instead of calling reconnect directly, it hands off to a new private scheduleReconnect. That method takes whether the closing client received video. If it did, the current delay first goes back to the initial value. Then it records the delay to use, doubles the stored delay for next time and caps it at the maximum. It logs the source and delay and posts the reconnect runnable with that delay. It removes any earlier pending copy first, so two stray closes cannot queue two reconnects.

Whether the client saw video is read in onClose itself, before the post, and captured in a final local. lastBinaryNanos is written on the client's read thread and is not volatile. onClose is probably called on that same thread for remote and error closes, so reading it there avoids racing a main-thread read against that write. The delay fields are only touched on the main thread: in scheduleReconnect, in connect and in the new setter. So they need no synchronisation, matching how the other fields are treated.

The defaults are 500 ms initial and 8000 ms maximum, held as constants next to LOG_TAG and copied into instance fields so they can be tuned. For a server that keeps refusing, the present code retries immediately every time. The new code waits 500, 1000, 2000, 4000 and 8000 ms, and then 8000 ms from then on. Take a stream that played and then stalled until checkAlive closed it with 4502. receivedVideo is true, the delay resets to 500, and that first reconnect waits 500 ms with 1000 stored for the next. That short wait is a small visible change from today's instant reconnect after an idle close. I think it is acceptable, because the stream was already stalled for over three seconds.

The option is a public setReconnectBackoff(initialDelayMs, maxDelayMs). It rejects a negative initial delay or a maximum below the initial one with IllegalArgumentException. It stores both bounds and resets the current delay to the new initial value. With zero for both, doubling keeps the delay at zero, and every reconnect is posted with no delay. That is effectively today's behaviour, just run through the handler queue. Neither construction path in the program calls the setter, so both get the defaults. The constructor signature and the public connect, reconnect and destroy signatures stay as they are.

destroy has to change. A reconnect pending at the time of destroy would later call connect with player already null. That would create a fresh client and make it webSocketClient. Its first binary message would hit the null-player branch and close with 4501. Because that client is now current, onClose would schedule yet another reconnect, indefinitely. So destroy removes reconnectRunnable alongside timeUpdateRunnable, and its doc comment now says a pending reconnect is cancelled too. A close lambda still in the queue at destroy time is harmless. closeLivestreamWebsocket has already set webSocketClient to null, so the identity check fails.

connect needs two small additions, placed after the early returns and the close of a changed target, just before the uri and cookie are saved. First it removes any pending reconnectRunnable, because an explicit connect supersedes the automatic one. When reconnect itself runs, that removal is a no-op on the runnable already executing. Second, if the uri differs from lastPreparedVideoSource, the delay resets to the initial value. Backoff built up against one camera's stream should not slow the first recovery on another. A reconnect passes the same uri, so it keeps the grown delay, which is the point. The removal is not strictly needed for correctness. A stale reconnect would call connect with the now-current uri, find webSocketClient set, and return as "already connected". But cancelling it keeps the log honest and avoids a pointless call.

The comments need mending. The class header says that when the current client closes, it reconnects to the last source. It will now say that this happens after a delay that grows while attempts fail to deliver video. The inline comment in onClose, "on any close of the current client, reconnect to the last source", becomes a description of scheduling that reconnect. The comment in checkAlive still holds: onClose still reconnects because the client is still current, only later.

Edge cases. A uri that fails to parse still sets the saved source and returns without a client. No close ever arrives, so nothing is scheduled, as today. A null uri returns before the new lines, so it neither cancels a pending reconnect nor resets the delay. The multiplication cannot overflow with sane bounds, because the stored delay never exceeds the maximum before doubling. If a caller changes the bounds while a reconnect is pending, that reconnect keeps its already-posted delay, and the next one uses the new bounds.

A test should pin down several things, ideally driven through a Robolectric looper. With a client that never receives binary data and closes remotely, no reconnect happens before 500 ms, one happens at 500 ms, and the following waits are 1000, 2000, 4000, 8000 and 8000 ms. A client that received one binary message and then closes resets the next wait to 500 ms. destroy with a reconnect pending leaves no new client after the delay passes. connect to a different uri during a pending wait cancels it and restarts the backoff. setReconnectBackoff(0, 0) reconnects on the next looper turn, and setReconnectBackoff(1000, 500) throws.

@@ -4,7 +4,8 @@
  * connection. Binary messages feed an H264StreamPlayer that owns this view's surface, and text
  * messages can set its frame rate. A handler on the creating thread polls the player every 250 ms
  * to report the last rendered timestamp and to close a connection idle for over three seconds.
- * When the current client closes, it reconnects to the last source.
+ * When the current client closes, it reconnects to the last source after a delay that grows while
+ * attempts fail to deliver video.
  */
 package com.elvalio.rhombus.player;
 
@@ -36,6 +37,9 @@
 
     private static final String LOG_TAG = "LivePlayer";
 
+    private static final long DEFAULT_RECONNECT_INITIAL_DELAY_MS = 500;
+    private static final long DEFAULT_RECONNECT_MAX_DELAY_MS = 8000;
+
     /**
      * Created in the constructor, so it posts to the creating thread's looper; onClose also posts
      * its reconnect here.
@@ -63,6 +67,23 @@
 
 
     private String lastPreparedAuthCookie = null;
+
+    /**
+     * Bounds of the automatic reconnect delay; see setReconnectBackoff.
+     */
+    private long reconnectInitialDelayMs = DEFAULT_RECONNECT_INITIAL_DELAY_MS;
+    private long reconnectMaxDelayMs = DEFAULT_RECONNECT_MAX_DELAY_MS;
+
+    /**
+     * Delay for the next automatic reconnect; doubles after each close, up to the maximum, and goes
+     * back to the initial value after a client that received video or on a new source.
+     */
+    private long reconnectDelayMs = DEFAULT_RECONNECT_INITIAL_DELAY_MS;
+
+    /**
+     * Posted with a delay on timeUpdateHandler; connect and destroy remove it.
+     */
+    private final Runnable reconnectRunnable = this::reconnect;
 
     public LivePlayerView(Context context, LivePlayerViewListener listener) {
         super(context);
@@ -80,9 +101,9 @@
     }
 
     /**
-     * The socket is dropped and closed first, so its onClose does not reconnect; then polling and
-     * the connect task stop, and the player is released. The view cannot play again afterwards,
-     * because player is null.
+     * The socket is dropped and closed first, so its onClose does not reconnect; then polling, any
+     * pending reconnect and the connect task stop, and the player is released. The view cannot
+     * play again afterwards, because player is null.
      */
     public void destroy() {
         Log.d(LOG_TAG, "destroy");
@@ -90,6 +111,7 @@
         closeLivestreamWebsocket("destroy");
 
         timeUpdateHandler.removeCallbacks(timeUpdateRunnable);
+        timeUpdateHandler.removeCallbacks(reconnectRunnable);
 
         if(webSocketConnectTask != null) {
             // cancel(true) interrupts the background thread if the task is running.
@@ -195,6 +217,10 @@
         public void onClose(int code, String reason, boolean remote) {
             Log.i("H264 Websocket", "Closed code: " + code + ", reason: " + reason + ", remote: " + remote + " exception: " + websocketException);
 
+            // Read here, on the client's thread, so the main thread does not race the write in
+            // onMessage.
+            final boolean receivedVideo = lastBinaryNanos != null;
+
             // Only the current client triggers a reconnect. closeLivestreamWebsocket clears
             // webSocketClient before closing, so deliberate closes do not reconnect.
             // The fields belong to the main thread, so the check and reconnect run there.
@@ -204,8 +230,8 @@
                     // connected.
                     webSocketClient = null;
 
-                    // on any close of the current client, reconnect to the last source
-                    LivePlayerView.this.reconnect();
+                    // on any close of the current client, schedule a reconnect to the last source
+                    scheduleReconnect(receivedVideo);
                 }
             });
         }
@@ -221,6 +247,39 @@
 
     public void reconnect() {
         connect(lastPreparedVideoSource, lastPreparedAuthCookie);
+    }
+
+    /**
+     * Sets the bounds of the delay before an automatic reconnect. The first reconnect after a
+     * client that received video waits initialDelayMs; each further close without video doubles
+     * the wait, up to maxDelayMs. Passing 0 for both reconnects without waiting.
+     */
+    public void setReconnectBackoff(long initialDelayMs, long maxDelayMs) {
+        if(initialDelayMs < 0 || maxDelayMs < initialDelayMs) {
+            throw new IllegalArgumentException("Invalid reconnect backoff " + initialDelayMs + "-" + maxDelayMs + " ms");
+        }
+
+        reconnectInitialDelayMs = initialDelayMs;
+        reconnectMaxDelayMs = maxDelayMs;
+        reconnectDelayMs = initialDelayMs;
+    }
+
+    /**
+     * Posts a reconnect to the last source after the current delay, then doubles the delay for the
+     * next attempt. A client that received video resets the delay to its initial value first.
+     */
+    private void scheduleReconnect(boolean receivedVideo) {
+        if(receivedVideo) {
+            reconnectDelayMs = reconnectInitialDelayMs;
+        }
+
+        long delayMs = reconnectDelayMs;
+        reconnectDelayMs = Math.min(reconnectDelayMs * 2, reconnectMaxDelayMs);
+
+        Log.i(LOG_TAG, "Reconnecting to " + lastPreparedVideoSource + " in " + delayMs + " ms");
+
+        timeUpdateHandler.removeCallbacks(reconnectRunnable);
+        timeUpdateHandler.postDelayed(reconnectRunnable, delayMs);
     }
 
     /**
@@ -242,6 +301,14 @@
             }
 
             closeLivestreamWebsocket("Connect target changed from " + lastPreparedVideoSource + " to " + uri);
+        }
+
+        // An explicit connect supersedes a reconnect that is still waiting for its delay, and a new
+        // source starts the backoff over.
+        timeUpdateHandler.removeCallbacks(reconnectRunnable);
+
+        if(!uri.equals(lastPreparedVideoSource)) {
+            reconnectDelayMs = reconnectInitialDelayMs;
         }
 
         // Saved before the uri is parsed, so a later reconnect reuses this uri and cookie even if
